The board list's "See more" / "See less" toggle does not behave like a real expand/collapse. Every data refresh throws the user back to the short list even if they had expanded it, and the screen has no way to read or restore that choice, for example after it is recreated. Every tap rebinds the whole list instead of just the rows that appear or disappear, so nothing animates. In the no-toggle state, a row with an unexpected sort order still swaps in stale lists when tapped. The expanded state should be kept across refreshes, controllable by the screen, and applied by updating only the rows that change.

The adapter keeps three lists. `collapsedItems` holds the rows up to the third header plus a "See more" row. `expandedItems` holds every row plus a "See Less" row. `displayedItems` is what RecyclerView reads. The only state that says which list is on screen is the `Boolean expanded` field, and its meaning is inverted. `updateItems` sets it to true when it builds the toggle rows. The click listener, on seeing true, sets it to false and shows `expandedItems`; on seeing false, it sets it to true and shows `collapsedItems`. So `expanded == true` really means "the collapsed list is showing and the next tap expands".

The first visible gap is in `updateItems`. Whatever branch runs, it ends by clearing `displayedItems`, copying `collapsedItems` into it and calling `notifyDataSetChanged`. Its own comment admits this: "Each update shows the collapsed list again, even if the user had expanded it." The toggle branch also resets `expanded` to true. If the screen refreshes the board while the user is reading the expanded list, the list snaps shut. There is also no public way to ask the adapter which list is showing, or to put it back into the expanded state after the activity is rebuilt. The only public hooks today are the constructor, `setExpandLimit`, `getExpandLimit`, `updateItems` and the two list builders.

The second gap is the tap itself. It clears `displayedItems`, refills it from the other list and calls `notifyDataSetChanged`, so every row is rebound and RecyclerView cannot animate anything. Yet the two lists share a long common prefix of the very same `Address2` objects. Both are built from the same `items`, one as a prefix and one in full, so only the tail really changes.

The third gap is a latent misbehaviour. Rows whose sort order is not 1, 2 or 3 get view type 0, and `onCreateViewHolder` gives them the toggle layout, so they carry the click listener too. After the plain-copy branch, where `expandLimit` is 2 or less, there are no toggle lists worth showing. `expanded` is still false from construction, though, so a tap on such a row sets it to true and shows `collapsedItems`. A second tap shows `expandedItems`, which is either empty or left over from an earlier build, because that branch "leaves expandedItems as it was".

I want the user's choice to be explicit state that outlives `updateItems`. I add a private `userExpanded` flag and a private `toggleAvailable` flag. The toggle branch sets `toggleAvailable` true and the plain-copy branch sets it false. An empty update touches neither flag, just as it already leaves both lists alone. A small `currentSource` helper returns `expandedItems` only when both flags are true, and `collapsedItems` otherwise. `updateItems` refills `displayedItems` from it instead of from `collapsedItems`. The refresh still calls `notifyDataSetChanged` there, because after a data refresh the records themselves may all differ and a full rebind is the honest notification.

I considered simply fixing the meaning of `expanded` and reusing it. It is package-private, though, and something else in the package could read it. So I keep it and keep its old sense, "toggle rows exist and a tap expands", by setting it to `toggleAvailable && !userExpanded` everywhere the state changes. The one observable difference is harmless. After the plain-copy branch it now reads false, where before it kept whatever value it had.

For the screen I add public `isExpanded`, `setExpanded` and `toggleExpanded`. `isExpanded` returns false whenever no toggle rows exist, since there is nothing to be expanded. `setExpanded` records the choice even while there are no toggle rows, so a restore call that arrives early still takes effect once `updateItems` builds them. If toggle rows exist, it switches the displayed list at once. `toggleExpanded` does nothing without toggle rows, which closes the stale-list tap described above. With toggle rows it flips the choice. Existing callers construct the adapter, call `setExpandLimit` with the header count and then `updateItems`. That sequence keeps working unchanged. On first build `userExpanded` is false, so they still see the collapsed list first.

The row-level switch lives in a private `showList`. It counts how many leading positions hold the identical object (compared with `==`) in both the current `displayedItems` and the target list. It refills `displayedItems` and then reports the old tail as removed and the new tail as inserted, both starting at that shared index. Identity comparison is deliberate. The shared prefix really is the same objects, and equality on `Address2` is not something I want this to depend on. One subtlety comes from the member binding. A type-2 row hides or shows its separator by comparing its zip code with the next row's, and the last row compares with itself. The row just before the changed tail therefore has a different neighbour afterwards and must be rebound, so `showList` also calls `notifyItemChanged` on the row at the shared index minus one whenever anything changed. `showList` is never handed `displayedItems` itself, because it clears that list before copying.

Take sort orders 1,2,2,1,2,1,2. The collapsed list keeps the first five records and adds "See more", six rows. The expanded list has all seven plus "See Less", eight rows. Today a tap on "See more" rebinds all eight rows. With the new lines, positions 0 to 4 match by identity, position 5 differs ("See more" against the third header), and the adapter reports one row removed at 5, three inserted at 5 and row 4 changed. Tapping "See Less" reverses this: three removed at 5, one inserted at 5, row 4 changed. Now suppose a refresh arrives while expanded. Today it returns to the six-row collapsed list. Afterwards the new eight-row expanded list is shown, because `userExpanded` is still true.

With fewer than three headers, say 1,2,2,1,2, both lists contain all five records. The shared prefix is 5, the toggle row at index 5 is reported removed and re-inserted with its new label, and row 4 is refreshed. The button text flips between "See more" and "See Less" exactly as before.

The click handling moves out of `onBindViewHolder`, which today allocates a fresh anonymous listener on every bind, into the `ShowMoreViewHolder` constructor. That class is an inner class, so its listener can call `toggleExpanded` on the enclosing adapter. It still acts on the adapter's state at tap time, which is what the old comment promised. Rapid taps during an animation are safe, because each tap recomputes the target from the flags and diffs against whatever `displayedItems` currently holds.

The two builders each construct their toggle row by hand with duplicated language checks. I fold that into one private `buildToggleRow` that takes the English and Arabic labels. The labels themselves, sort order 3 and the `isArabic` choice stay exactly as they are. The constructor still runs `updateItems` with `expandLimit` at 0. That path only clears and copies and sets `toggleAvailable`, so its note about not reading `app` stays true.

Comments that the change would make false need mending. These are the file header about how taps refill the list, the `expanded` field doc, the empty-update and plain-branch notes inside `updateItems`, its closing "shows the collapsed list again" note, and the bind-time listener comment.

A test should pin down a few things. An update while expanded keeps the expanded list, with the new records. `setExpanded(true)` before any toggle rows exist takes effect on the next toggle build. A tap on a type-0 row in the plain-copy state leaves `displayedItems` untouched. For the seven-record example, a spy on the adapter observer should see exactly one removal at 5, three insertions at 5 and one change at 4.

@@ -2,10 +2,12 @@
  * Shows Address2 records as a list with three kinds of rows, chosen by sort order: 1 is a header
  * with a fixed placeholder image, 2 is a member with an image from its region string, and 3 is a
  * text toggle row. updateItems fills collapsedItems and, when expandLimit is above 2,
- * expandedItems as well, each ending in a toggle row. It then copies collapsedItems into
- * displayedItems, the list that RecyclerView reads. Tapping a toggle row refills displayedItems
- * from the other list. Call setExpandLimit before updateItems, because the limit is read only
- * while the lists are built.
+ * expandedItems as well, each ending in a toggle row. It then copies collapsedItems, or
+ * expandedItems when toggle rows exist and the user has expanded the list, into displayedItems,
+ * the list that RecyclerView reads. The user's choice survives later updates. Tapping a toggle
+ * row, or calling setExpanded, switches displayedItems to the other list and notifies only the
+ * rows that differ, so RecyclerView can animate them. Call setExpandLimit before updateItems,
+ * because the limit is read only while the lists are built.
  */
 package app.adapters;
 
@@ -39,10 +41,20 @@
     */
    ArrayList<Address2> expandedItems = new ArrayList<>();
    /**
-    * updateItems sets this to true when it builds the toggle rows. Each toggle click flips it:
-    * when true, the click shows expandedItems; when false, it shows collapsedItems.
+    * True while toggle rows exist and the collapsed list is shown, so that a tap on the toggle row
+    * expands. It is kept equal to toggleAvailable && !userExpanded whenever either changes.
     */
    Boolean expanded = false;
+   /**
+    * The user's choice between the two lists. updateItems does not reset it, so a data refresh no
+    * longer collapses a list the user has expanded.
+    */
+   private boolean userExpanded = false;
+   /**
+    * True once updateItems has built toggle rows, false after it takes the plain-copy branch. An
+    * empty update leaves it as it was, together with both lists.
+    */
+   private boolean toggleAvailable = false;
    /**
     * Refilled in place with clear and addAll and never reassigned, so the adapter always reads the
     * same list object.
@@ -85,19 +97,7 @@
          this.collapsedItems.add(item);
       }
 
-      // Sort order 3 makes this row a toggle, view type 3. Its note holds the button text, which
-      // is chosen by the app's language.
-      Address2 showMore = new Address2();
-      showMore.setSortOrder(3);
-      String label;
-      if(this.app.isArabic()) {
-         label = "المزيد";
-      } else {
-         label = "See more";
-      }
-
-      showMore.setNote(label);
-      this.collapsedItems.add(showMore);
+      this.collapsedItems.add(this.buildToggleRow("See more", "المزيد"));
    }
 
    public int getExpandLimit() {
@@ -105,14 +105,16 @@
    }
 
    public void updateItems(ArrayList<Address2> items) {
-      // With an empty list neither branch runs. collapsedItems then keeps its previous contents,
-      // and displayedItems is refilled from them below.
+      // With an empty list neither branch runs. Both lists and toggleAvailable then keep their
+      // previous state, and displayedItems is refilled from them below.
       if(!items.isEmpty() && this.getExpandLimit() > 2) {
-         this.expanded = true;
+         this.toggleAvailable = true;
          this.buildCollapsedList(items);
          this.buildExpandedList(items);
       } else if(!items.isEmpty()) {
-         // This path adds no toggle row and leaves expandedItems as it was.
+         // This path adds no toggle row and leaves expandedItems as it was. With toggleAvailable
+         // false that stale list is never shown.
+         this.toggleAvailable = false;
          this.collapsedItems.clear();
 
          for(int index = 0; index < items.size(); ++index) {
@@ -121,14 +123,87 @@
          }
       }
 
-      // Each update shows the collapsed list again, even if the user had expanded it.
+      // The user's choice survives the update: an expanded list stays expanded with the new
+      // records. The records themselves may all differ, so every row is rebound.
+      this.expanded = this.toggleAvailable && !this.userExpanded;
       this.displayedItems.clear();
-      this.displayedItems.addAll(this.collapsedItems);
+      this.displayedItems.addAll(this.currentSource());
       this.notifyDataSetChanged();
    }
 
    public void setExpandLimit(int expandLimit) {
       this.expandLimit = expandLimit;
+   }
+
+   /**
+    * Returns true while the full list with its "See Less" row is shown. Without toggle rows the
+    * list can be neither expanded nor collapsed, so this returns false.
+    */
+   public boolean isExpanded() {
+      return this.toggleAvailable && this.userExpanded;
+   }
+
+   /**
+    * Records the user's choice, for example to restore it after the screen is recreated. The
+    * choice is kept even while no toggle rows exist and takes effect once updateItems builds them.
+    */
+   public void setExpanded(boolean expand) {
+      if(this.userExpanded == expand) {
+         return;
+      }
+
+      this.userExpanded = expand;
+      this.expanded = this.toggleAvailable && !this.userExpanded;
+      if(this.toggleAvailable) {
+         this.showList(this.currentSource());
+      }
+   }
+
+   /**
+    * Switches to the other list. Does nothing while no toggle rows exist, so rows of view type 0
+    * cannot bring back stale lists.
+    */
+   public void toggleExpanded() {
+      if(!this.toggleAvailable) {
+         return;
+      }
+
+      this.setExpanded(!this.userExpanded);
+   }
+
+   private ArrayList<Address2> currentSource() {
+      return this.toggleAvailable && this.userExpanded ? this.expandedItems : this.collapsedItems;
+   }
+
+   /**
+    * Refills displayedItems from source and reports only the tail that differs. Both lists start
+    * with the same record objects, so the shared prefix is found by identity. source must never be
+    * displayedItems itself.
+    */
+   private void showList(ArrayList<Address2> source) {
+      int oldSize = this.displayedItems.size();
+      int newSize = source.size();
+      int shared = 0;
+
+      while(shared < oldSize && shared < newSize && this.displayedItems.get(shared) == source.get(shared)) {
+         ++shared;
+      }
+
+      this.displayedItems.clear();
+      this.displayedItems.addAll(source);
+      if(oldSize > shared) {
+         this.notifyItemRangeRemoved(shared, oldSize - shared);
+      }
+
+      if(newSize > shared) {
+         this.notifyItemRangeInserted(shared, newSize - shared);
+      }
+
+      // The last shared row compares its zip code with the row after it to pick its separator,
+      // and that row has just changed.
+      if(shared > 0 && (oldSize > shared || newSize > shared)) {
+         this.notifyItemChanged(shared - 1);
+      }
    }
 
    @Override
@@ -222,32 +297,8 @@
          separator.setVisibility(visibility);
       } else {
          BoardAdapter.ShowMoreViewHolder showMoreHolder = (BoardAdapter.ShowMoreViewHolder)holder;
+         // The click listener is attached once, when the holder is created.
          showMoreHolder.showMoreButton.setText(item.getNote());
-         // A new listener is attached on each bind. It reads the adapter's fields when tapped, so
-         // it acts on the current state, not the state at bind time.
-         showMoreHolder.showMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ArrayList<Address2> target;
-               ArrayList<Address2> source;
-               if(BoardAdapter.this.expanded) {
-                  BoardAdapter.this.expanded = false;
-                  BoardAdapter.this.displayedItems.clear();
-                  target = BoardAdapter.this.displayedItems;
-                  source = BoardAdapter.this.expandedItems;
-               } else {
-                  BoardAdapter.this.expanded = true;
-                  BoardAdapter.this.displayedItems.clear();
-                  target = BoardAdapter.this.displayedItems;
-                  source = BoardAdapter.this.collapsedItems;
-               }
-
-               // Copies the elements of the chosen list. expandedItems and collapsedItems stay
-               // unchanged, so later taps can refill from them.
-               target.addAll(source);
-               BoardAdapter.this.notifyDataSetChanged();
-            }
-         });
       }
 
    }
@@ -283,17 +334,25 @@
    public void buildExpandedList(ArrayList<Address2> items) {
       this.expandedItems.clear();
       this.expandedItems.addAll(items);
-      Address2 showLess = new Address2();
-      showLess.setSortOrder(3);
+      this.expandedItems.add(this.buildToggleRow("See Less", "أقل"));
+   }
+
+   /**
+    * Sort order 3 makes this row a toggle, view type 3. Its note holds the button text, which is
+    * chosen by the app's language.
+    */
+   private Address2 buildToggleRow(String englishLabel, String arabicLabel) {
+      Address2 toggle = new Address2();
+      toggle.setSortOrder(3);
       String label;
       if(this.app.isArabic()) {
-         label = "أقل";
+         label = arabicLabel;
       } else {
-         label = "See Less";
-      }
-
-      showLess.setNote(label);
-      this.expandedItems.add(showLess);
+         label = englishLabel;
+      }
+
+      toggle.setNote(label);
+      return toggle;
    }
 
    public class ShowMoreViewHolder extends RecyclerView.ViewHolder {
@@ -302,6 +361,14 @@
       public ShowMoreViewHolder(View view) {
          super(view);
          this.showMoreButton = (TextView)view.findViewById(R.id.btnloadmore);
+         // One listener per holder. It reads the adapter's state when tapped, so it acts on the
+         // current state, not the state at bind time.
+         this.showMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               BoardAdapter.this.toggleExpanded();
+            }
+         });
       }
    }
 
